The action upload gives no feedback. When it runs at startup, or again after a forced re-upload from the controller, the caller cannot tell what happened. It might have been skipped for the production env, skipped because the switch is off, skipped because an upload already ran, found no actions, sent a message, or thrown.

I want the outcome of the most recent upload call kept and readable from elsewhere in the application. It should hold how many actions were sent, the id of the message, and the error text if the call failed. Existing callers, the flags and exceptions must behave exactly as they do now.

Today `afterSingletonsInstantiated` is a void method with several early returns and one side effect at the end, the `bocpClient.sendMessage` call. The production-env check returns silently. So does the check on the upload switch, which a pending `forceUpload` bypasses, and so does the "already initialized" guard. When the scan produces no actions, the method also returns after the flags have flipped. Only the path that really sends leaves a trace, the info log of the request JSON. If anything throws along the way, the exception propagates, but `initialize` is already true and `forceUpload` already false, so the attempt is used up.

The need comes from how the flags are used. The automatic-flow controller sets `ActionUploader.forceUpload = true` and then probably triggers the upload again. After that it knows nothing. It cannot tell the user whether a message went out, how many actions it carried, or whether the whole thing was ignored because the configured env equals `PROD_ENV` ("2"). In that last case `forceUpload` even stays true, because the env check returns before the flags are touched. A caller can only guess, and each silent return looks the same as a successful send.

I want a snapshot of the last call that anyone can read. It needs an outcome that separates the six ways the method can end, the number of actions sent, the UUID put on the transfer message, an error message on failure, and the time it was taken. Before the first call there is nothing to report, so the accessor returns null then.

The interface method is void and comes from `SmartInitializingSingleton`, so I cannot return the result from it. Spring calls it, and the controller probably calls it the same way. The file already keeps its upload state in static volatile fields that the controller reaches through the class, so the result belongs in the same kind of place. It will be a private static volatile reference with a public static getter. An instance field would be awkward because the controller probably holds no reference to the bean that `FlowCommonConfiguration` creates with `new ActionUploader()`. Leaning on the log instead would not help a caller at all, and the skip paths log nothing anyway.

The snapshot is an immutable nested class with final fields set in a private constructor, and the timestamp is taken there from `System.currentTimeMillis()`. Because it never changes after construction and is published through a volatile reference, a reader always sees one whole result and never fields from two different calls. If two calls race, the later write wins. That fits "most recent call" and needs no locking. A small private static `record` helper builds and publishes it, so each exit point stays a single line.

The outcomes are an enum: `SKIPPED_PROD_ENV`, `SKIPPED_DISABLED`, `SKIPPED_ALREADY_UPLOADED`, `NO_ACTIONS`, `SENT` and `FAILED`. `SENT` means only that `sendMessage` returned without throwing. I have no delivery confirmation and the message sets `setReplyMessage(false)`, so the javadoc says so and claims nothing more.

Failures are the tricky part. The obvious spot is a try/catch around `sendMessage`, but that misses failures that happen earlier. `ActionBusinessType.valueOf` inside the mapping throws for an unknown name. `Long.valueOf` on the app id can throw, and so can reading the config. If only the send were guarded, a mapping failure would leave the previous result in place, say a `SENT` from startup, and that is exactly the stale answer I want to avoid. So I move the current body into a private `doUpload` and make `afterSingletonsInstantiated` a thin wrapper. It calls `doUpload`, catches `RuntimeException`, records `FAILED` with the exception's message, and rethrows the same object. The caller sees the same exception it sees today. Checked exceptions cannot come out of this body, so catching `RuntimeException` covers everything but errors, and I leave those alone.

A `FAILED` result carries an action count of 0 and no message id, because the wrapper does not know how far the body got. I accept that. The error text is the useful part, and guessing a count would be worse than reporting none. I do not reset `initialize` or `forceUpload` on failure. The comment before the flag change says a failed call still counts as done, and that stays true. The new javadoc on `FAILED` notes that the exception was rethrown, so a caller that wants a retry knows it has to set `forceUpload` again.

Each early return in `doUpload` now records its own outcome first, so the order of the guards and what they test stay as they are. The empty-scan branch records `NO_ACTIONS` and keeps its comment about `initialize` staying true. On the send path I pull the random UUID into a local `messageId` and pass that to `setId`. The id sent is still a fresh random UUID, and I can record it without asking the message for it. The `SENT` record comes after `sendMessage`, so a send that throws goes to the wrapper and becomes `FAILED`, never `SENT`. The comment above the method mentions "the three guards below", and those guards now sit in `doUpload`, so I reword it.

Take two examples. Suppose the env is "1", the switch is off, `forceUpload` is true and the scan finds three actions. Today one message goes out, the JSON is logged, and nothing else can be observed. With the change the same message goes out, and `getLastResult()` returns `SENT` with an action count of 3, the UUID set on the message, a null error and the current time. If the same call is repeated without setting `forceUpload`, today it returns silently at the switch check. Now it still returns there, but the result becomes `SKIPPED_DISABLED` with a count of 0.

Now suppose the env is "2" and `forceUpload` is true. Today the method returns at once and `forceUpload` silently stays true. Now it still returns at once and the flag still stays true, but the result reads `SKIPPED_PROD_ENV`, so the controller can explain why the forced upload did nothing. If instead a scanned action has a business type name that `ActionBusinessType` does not know, today an `IllegalArgumentException` escapes after the flags flip. Now the same exception escapes, and the result reads `FAILED` with that exception's message.

Nothing else changes. No protocol field, no JSON shape, no message type, no setting. The two public flags keep their names and meaning, so `ActionUploader.forceUpload = true` still compiles and works. `new ActionUploader()` still uses the implicit constructor. The new types are nested public types. They add to the class's surface, but nothing existing has to change for them.

A test should set the flags and stub the settings for each path and check the outcome read after each call. It should check that the `SENT` count equals the number of scanned actions and that the recorded id equals the id in the serialized transfer message. For the failure case, it should make `sendMessage` throw, assert that the very same exception comes out of `afterSingletonsInstantiated`, check that the result is `FAILED` with that message, and confirm that `initialize` is true and `forceUpload` false afterwards, as today. Because the state is static, each test has to reset both flags, and preferably the result too, or tests will leak into each other.

@@ -66,6 +66,22 @@
      */
     public static volatile boolean forceUpload = false;
 
+    /**
+     * Outcome of the most recent upload call; null until the first call.
+     */
+    private static volatile UploadResult lastResult;
+
+    /**
+     * Returns the outcome of the most recent upload call, or null when no call has happened yet.
+     */
+    public static UploadResult getLastResult() {
+        return lastResult;
+    }
+
+    private static void record(UploadOutcome outcome, int actionCount, String messageId, String errorMessage) {
+        lastResult = new UploadResult(outcome, actionCount, messageId, errorMessage);
+    }
+
     @Autowired
     private UltramanFlowSetting ultramanFlowSetting;
 
@@ -76,22 +92,36 @@
     private BocpClient bocpClient;
 
     // Runs after all singletons exist, so every bean has been created before the action list is
-    // read; the three guards below are checked in order before any work is done.
+    // read; the three guards in doUpload are checked in order before any work is done.
     @Override
     public void afterSingletonsInstantiated() {
+        try {
+            doUpload();
+        } catch (RuntimeException e) {
+            // The exception still propagates as before; the failure is only remembered so that a
+            // caller asking for the last result does not see a stale one.
+            record(UploadOutcome.FAILED, 0, null, e.getMessage());
+            throw e;
+        }
+    }
+
+    private void doUpload() {
         // This check comes first, so even a pending forceUpload is ignored in that env.
         if (PROD_ENV.equals(sdkConfiguration.getAuth().getEnv())) {
+            record(UploadOutcome.SKIPPED_PROD_ENV, 0, null, null);
             return;
         }
         // A set forceUpload bypasses the configured upload switch; otherwise the switch must be
         // on.
         if (!forceUpload && !ultramanFlowSetting.getFlow().getAction().isUpload()) {
+            record(UploadOutcome.SKIPPED_DISABLED, 0, null, null);
             return;
         }
 
         // Because the flags are static, this guard holds across every instance in the JVM: after
         // one upload, later calls return here unless forceUpload is set.
         if (initialize && !forceUpload) {
+            record(UploadOutcome.SKIPPED_ALREADY_UPLOADED, 0, null, null);
             return;
         }
         // The flags change before the list is built, so a call that finds no actions, or fails
@@ -144,6 +174,7 @@
 
         // With no scanned actions nothing is sent, but initialize stays true.
         if (CollectionUtils.isEmpty(actions)) {
+            record(UploadOutcome.NO_ACTIONS, 0, null, null);
             return;
         }
         ActionUploadRequest request = new ActionUploadRequest();
@@ -164,8 +195,78 @@
         transferMessage.setReplyMessage(false);
         transferMessage.setEnv(sdkConfiguration.getAuth().getEnv());
         // Each send gets a fresh random UUID as its id, and no reply is requested.
-        transferMessage.setId(UUID.randomUUID().toString());
+        String messageId = UUID.randomUUID().toString();
+        transferMessage.setId(messageId);
 
         bocpClient.sendMessage(JsonUtils.object2Json(transferMessage));
+
+        // Recorded only after sendMessage returns; a send that throws is recorded as FAILED.
+        record(UploadOutcome.SENT, actions.size(), messageId, null);
+    }
+
+    /**
+     * What a single upload call ended with.
+     */
+    public enum UploadOutcome {
+        /** The configured auth env is the production env, so nothing was attempted. */
+        SKIPPED_PROD_ENV,
+        /** The upload switch is off and no forced upload was pending. */
+        SKIPPED_DISABLED,
+        /** An upload already ran in this JVM and no forced upload was pending. */
+        SKIPPED_ALREADY_UPLOADED,
+        /** The scan found no actions, so no message was sent. */
+        NO_ACTIONS,
+        /** The message was handed to the client without an exception; delivery is not confirmed. */
+        SENT,
+        /** The call threw; the exception was rethrown and the flags were not restored. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the most recent upload call.
+     */
+    public static final class UploadResult {
+
+        private final UploadOutcome outcome;
+
+        private final int actionCount;
+
+        private final String messageId;
+
+        private final String errorMessage;
+
+        private final long timestamp;
+
+        private UploadResult(UploadOutcome outcome, int actionCount, String messageId, String errorMessage) {
+            this.outcome = outcome;
+            this.actionCount = actionCount;
+            this.messageId = messageId;
+            this.errorMessage = errorMessage;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        // Number of actions in the sent message; 0 for every outcome but SENT.
+        public int getActionCount() {
+            return actionCount;
+        }
+
+        // Id of the sent transfer message; null for every outcome but SENT.
+        public String getMessageId() {
+            return messageId;
+        }
+
+        // Message of the thrown exception; null for every outcome but FAILED.
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        // Milliseconds since the epoch at which the outcome was recorded.
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 }
